The full-screen slideshow opened from the product and page screens can only be moved by swiping. Nothing on screen hints that there are more pictures, and users who do not think to swipe, or who find swiping awkward, are stuck on the first image. The "n of m" counter sits alone under the picture.

I want visible previous and next controls on either side of the counter. Each moves one picture with the usual slide animation. A control is hidden at its end of the list, and the counter stays centred whether or not one is hidden.

Today onCreateView builds a vertical layout in code. The ViewPager sits on top with height 0 and weight 1. Below it are two full-width TextViews: lblCount shows "n of m" and lblDate shows the timestamp. The only way to change page is the pager's own swipe. When a page is selected, the pager tells viewPagerPageChangeListener, which calls displayMetaInfo to refill both labels. Nothing on screen shows that there is a next or previous image, so the dialog gives no sign that it holds more than one.

I want a previous arrow and a next arrow on the counter's line. The counter goes between them. The natural way to build this in the file's own style is a horizontal LinearLayout, since the rest of the dialog is made in code with LinearLayout and LayoutParams and has no XML layout. The row replaces lblCount's direct slot in root. The two arrows sit at the ends with WRAP_CONTENT width. lblCount sits in the middle with width 0 and weight 1, so it takes whatever width the arrows leave. The date label stays below, unchanged.

For the arrows I use TextViews holding the single angle quotation marks (\u2039 and \u203A) in white at a larger size. Other options are an ImageView with a drawable, which needs resources the file cannot assume exist, or a platform Button, which brings a grey themed background that clashes with the black full-screen style. A TextView needs no new imports and matches the look of the two labels. Each arrow gets a content description ("Previous image", "Next image") so screen readers announce more than a stray glyph. These strings are plain English literals, like " of " in the counter.

Both arrows are configured the same way except for symbol, description and direction. So I put the setup in one private helper that takes the symbol, the description, a step of -1 or +1, and the padding. Its click listener adds the step to viewPager.getCurrentItem(). If the target lies inside the list, it calls viewPager.setCurrentItem(target, true). The true gives the same slide animation a swipe shows, unlike the instant jump that setCurrentItem(position, false) makes for the start page. I do not call displayMetaInfo from the click handler. A change of item through setCurrentItem goes through the same page-selected callback as a swipe, so the existing listener refills everything. This keeps one path for updating the labels.

The arrows must reflect the position, so their state belongs in displayMetaInfo, which already runs for the start page (through setCurrentItem) and for every later selection. There I set btnPrev visible when position > 0 and btnNext visible when position < images.size() - 1, and INVISIBLE otherwise. I use INVISIBLE and not GONE on purpose. An invisible view keeps its space in the row, so both ends stay the same width and the weighted counter stays centred under the picture. An invisible view also takes no clicks, so at the ends the arrow cannot be tapped at all. The bounds check in the click handler is then only a guard. I keep it because the listener reads viewPager.getCurrentItem(), and a step past either end must never reach setCurrentItem.

Padding needs care so the spacing does not visibly shift. Before, lblCount had padding pad, pad, pad, 0, which is 10 dp on the left, top and right. The top gap now moves to the row (0, pad, 0, 0), so the space between the pager and the controls stays 10 dp. The counter keeps pad on left and right and loses its own top padding. Each arrow gets pad on its left and right, which gives a reasonable touch target without a background. I give the row CENTER_VERTICAL gravity because the arrow glyphs are taller than the counter text, and the counter should line up with their middle and not their top. lblDate keeps padding pad, pad / 2, pad, pad, so the gap under the row is still half of pad. At density 3 that is 15 px, as the existing comment says.

Take five images opened at position 0. Today the dialog shows the first picture, "1 of 5" and its timestamp, and nothing else. Afterwards it shows the same counter with the left arrow invisible and the right arrow visible. Tapping the right arrow computes target 0 + 1 = 1, which is inside 0..4, so the pager slides to index 1. onPageSelected(1) sets "2 of 5", the new timestamp, and both arrows visible. At position 4 the counter reads "5 of 5", the right arrow is hidden, and the left arrow stays.

With a single image, position 0 gives "1 of 1". Position 0 is not above 0 and not below images.size() - 1 = 0, so both arrows are invisible. The row then looks like the old lone counter with empty space either side. That is right, because there is nowhere to go. An empty list already fails in displayMetaInfo at images.get(position) before and after this work. The arrows do not change that, and guarding against it is a separate matter.

The two callers build the fragment through newInstance() and presumably set the "images" and "position" arguments. They are untouched. No public name changes, and the arguments are read as before. The new fields btnPrev and btnNext are private and set in onCreateView before setCurrentItem runs. So displayMetaInfo never sees them null, because the listener is only attached to this pager. The start page still jumps without animation, since setCurrentItem(position, false) is unchanged.

Some comments become false and need rewording. The header comment describes the layout as a pager with "two labels below it". It becomes a pager with a row holding the counter between the arrows, then the date label, and it should say that the labels and arrows are filled together. The weight comment speaks of the height "the two labels leave free" and now says the controls below it. The class Javadoc gains a sentence about the arrows. The comment on the pad calculation stays true as written.

A test, probably an instrumented one with the fragment shown over a list of three images at position 1, should check that both arrows are visible. Tapping next should give "3 of 3" with the next arrow INVISIBLE and the previous arrow still VISIBLE. Tapping previous twice from there should end at "1 of 3" with the previous arrow INVISIBLE. A one-image list should show both arrows INVISIBLE. It is also worth checking that the counter's horizontal centre matches the row's centre at either end of the list, which is the reason for INVISIBLE over GONE.

@@ -1,9 +1,10 @@
 /*
  * onCreateView reads the image list and the start index from the arguments and builds a black
- * vertical layout in code: a pager on top that takes the spare height, with two labels below it. A
- * PagerAdapter and a page listener both work over that same list. setCurrentItem jumps to the
- * start page and fills the labels, and each later page selection refills them through
- * displayMetaInfo. The fragment needs its arguments bundle set before it is shown.
+ * vertical layout in code: a pager on top that takes the spare height, then a row with the counter
+ * between a previous and a next arrow, then the date label. A PagerAdapter and a page listener both
+ * work over that same list. setCurrentItem jumps to the start page and fills the labels and arrows,
+ * and each later page selection, by swipe or by arrow, refills them through displayMetaInfo. The
+ * fragment needs its arguments bundle set before it is shown.
  */
 package com.evtevio.shopinglikes.glide.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen slideshow of the "images" argument (ArrayList of Image), starting at the "position"
- * argument, with an "n of m" counter and the image's timestamp line under it.
+ * argument, with an "n of m" counter and the image's timestamp line under it. Arrows on either side
+ * of the counter step one image back or forward, and each is hidden at its end of the list.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -39,6 +41,7 @@
     private ArrayList<Image> images;
     private ViewPager viewPager;
     private TextView lblCount, lblDate;
+    private TextView btnPrev, btnNext;
     /**
      * The start page. A missing "position" argument reads as 0 through getInt.
      */
@@ -69,7 +72,7 @@
         root.setBackgroundColor(Color.BLACK);
 
         viewPager = new ViewPager(getActivity());
-        // Height 0 with weight 1 gives the pager all the height the two labels leave free.
+        // Height 0 with weight 1 gives the pager all the height the controls below it leave free.
         root.addView(viewPager, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -77,11 +80,29 @@
         // 15.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
 
+        // The counter sits between the two arrows and takes the width they leave free, so it
+        // stays centred under the picture.
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setOrientation(LinearLayout.HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.setPadding(0, pad, 0, 0);
+
+        btnPrev = createArrow("\u2039", "Previous image", -1, pad);
+        controls.addView(btnPrev, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         lblCount = new TextView(getActivity());
         lblCount.setTextColor(Color.WHITE);
         lblCount.setGravity(Gravity.CENTER_HORIZONTAL);
-        lblCount.setPadding(pad, pad, pad, 0);
-        root.addView(lblCount, new LinearLayout.LayoutParams(
+        lblCount.setPadding(pad, 0, pad, 0);
+        controls.addView(lblCount, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        btnNext = createArrow("\u203A", "Next image", 1, pad);
+        controls.addView(btnNext, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(controls, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lblDate = new TextView(getActivity());
@@ -107,6 +128,31 @@
         displayMetaInfo(position);
     }
 
+    /**
+     * A large white arrow that moves the pager by step pages with a scroll animation. The page
+     * listener then refills the labels and arrows, as it does after a swipe.
+     */
+    private TextView createArrow(String symbol, String description, final int step, int pad) {
+        TextView arrow = new TextView(getActivity());
+        arrow.setText(symbol);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(28);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(pad, 0, pad, 0);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = viewPager.getCurrentItem() + step;
+                // The arrow is hidden at its end of the list, but the step is still kept in range.
+                if (target >= 0 && target < images.size()) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            }
+        });
+        return arrow;
+    }
+
     private final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -132,6 +178,11 @@
         Image image = images.get(position);
         // A null timestamp leaves the label empty, because TextView shows null as empty text.
         lblDate.setText(image.getTimestamp());
+
+        // An arrow is made invisible, not gone, at its end of the list, so it takes no taps but
+        // keeps its space and the counter stays centred.
+        btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
